Searching a supply document only looks at goods names, and only for the typed text as one unbroken piece. Typing the name of a pallet or box finds nothing unless some goods share that name, and "milk 1l" misses goods called "Milk 3% 1l". Users who know the container or only parts of a product name cannot reach the row.

Search should also list pallets and boxes by their own name, nested boxes included. A name should match when it has all typed words, in any order and any case. Text of only spaces should behave like no search.

The search branch of loadData works in two steps. It first filters arrayList, which holds only goods, by name. It then keeps the document items whose temporalId equals the relatedId of a found goods item. The rows are therefore containers, but the name of a container is never compared with the search text. That is the first gap: the user sees pallets and boxes, yet can find them only through what is inside them.

The second gap is the comparison itself. The present condition lowercases next4.name and searchText, and asks whether the first contains the second as a whole. The typed text must therefore occur in the name as one piece, with the same spacing. Product names usually carry a brand, a fat content or a volume in the middle, and a user who remembers two parts of such a name has no way to combine them.

Take a pallet named "Pallet 7" that holds one goods item named "Milk 3% 1l". With the search text "milk 1l", the present code looks for "milk 1l" inside "milk 3% 1l" and does not find it. So arrayList3 is empty, and arrayList2 stays the empty list it starts with. With the new code the words are "milk" and "1l". Both are in the lowercased goods name, so the pallet is listed.

Take the same document and the search text "pallet 7". Today the only name that is checked is "Milk 3% 1l", so nothing is found and no rows are posted. With the new code the goods still do not match, but the pallet is a container and its own name has both "pallet" and "7". It becomes a row, and because there is now a row, the loadingState event carries true if the document is not sent.

I split the text into words instead of keeping the phrase comparison and adding a second check beside it. Whenever a name contains the whole phrase, it also contains each word of that phrase, so every goods item found today is still found as long as the text has at least one word. One rule is enough, and the user does not have to know about two kinds of match. The price is that a search with several words can return more rows than before, which is what is wanted here.

Each word is still matched as a substring and not as a complete word. The present search finds "Milk" when the user has typed only "mi", and this has to go on working, probably because the text arrives while the user is still typing. Requiring whole words would make rows disappear until the last letter is entered. Both sides are lowercased with Locale.ROOT, as they are now, so the device language does not affect the result.

Text that consists only of white space needs a decision. Today the branch condition checks for null and for length 0, so a single space counts as a search and finds goods whose name has a space in it. After splitting, such text has no words, and asking whether all of zero words are in a name would be true for every named item. I therefore make the branch depend on whether there are any words, so that a lone space shows the same top-level containers as an empty field.

Splitting also takes care of stray spaces around real words. The text "milk " with a trailing space does not match a goods item named exactly "Milk" today, because the space is part of what is searched for. Keyboards often add such a space after a suggested word. With the new code the only word is "milk", the goods item matches, and the container that holds it stays in the list.

To match containers by name, the search branch has to know which items are containers. The goods loop already decides this by looking for the names of SupplyDocumentItemType.PALLET and SupplyDocumentItemType.BOX inside additional. I move that test into a small function and call it from both places, so that the two cannot drift apart. The separate check for an empty additional is no longer needed, because an empty string contains neither name and the item still counts as goods.

The container test matters in the filter over all items. Without it, a goods item whose own name matches would appear as a row beside its container, although the search is meant to return containers. With the test, a name match counts only for pallets and boxes, while goods keep contributing through relatedId. A box inside a pallet can now be found by its name as well. That fits the present behaviour, because a nested box is already listed when goods directly in it match.

All words have to be in one name. If a box holds "Milk" and "Bread", the text "milk bread" does not find it, and "pallet 7 milk" does not combine the name of the pallet with the name of its goods. I considered joining the names of a container and its contents before matching. Short words and digits would then match by accident across unrelated goods, and it would be hard to see why a row is listed.

Both reasons for listing a container are checked in one filter over the items of the document. A pallet that matches by its own name and also holds found goods therefore appears once, and the rows keep the document order. Collecting two lists and merging them would need extra code to remove duplicates and restore that order. The filter now also runs when no goods are found, but checking an empty list of found goods costs nothing worth mentioning.

The null cases keep their outcome. An item with a null name never matches by name, so a container without a name can be found only through its goods. When the document has no item list, arrayList2 becomes null instead of staying empty, and both lead to no rows. Every path now assigns arrayList2, so it no longer needs a starting value. The title still shows the size of arrayList, which the search does not filter, so the goods count does not depend on the text.

Tests should pin down the rows posted to documentItems for a small document with a pallet, a nested box and goods in both. Useful texts are a container name, two words of a goods name in reverse order, mixed case, a word with a trailing space, and words that are spread over two goods. A single space should give the same rows as null. One case should have a pallet that matches by name and through its goods, and expect exactly one row for it.

@@ -2,9 +2,10 @@
  * Loads the document for documentId from the repository into the shared document field and turns
  * it into screen state. Goods, meaning items that are neither pallets nor boxes, give the count
  * and price total in progressState. A second list picks the rows to show: top-level containers, or
- * with search text, the containers of matching goods. Those rows become SupplyItemModel entries
- * whose callbacks post add, edit and delete events, and are published through documentItems and
- * loadingState.
+ * with search text, the containers that match by their own name or through the goods in them. A
+ * name matches when it has every word of the text, in any order. Those rows become SupplyItemModel
+ * entries whose callbacks post add, edit and delete events, and are published through documentItems
+ * and loadingState.
  */
 package app.supply.document
 
@@ -18,6 +19,17 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+// Pallets and boxes are containers, everything else is goods. Matching is by substring, so any
+// additional text that contains the enum name makes the item a container.
+private fun isSupplyContainer(item: DocumentItem): Boolean {
+    val additional = item.additional
+    return additional != null &&
+        (additional.contains(SupplyDocumentItemType.PALLET.name) ||
+            additional.contains(SupplyDocumentItemType.BOX.name))
+}
+
+// A searchText that is null or has no words in it lists the top-level containers. Otherwise a
+// container is listed when all words are in its own name, or all in the name of one of its goods.
 internal suspend fun SupplyDocumentViewModel.loadData(searchText: String?) {
     var arrayList: ArrayList<DocumentItem>?
     val allInvoices =
@@ -38,14 +50,8 @@
             arrayList = ArrayList()
             // Pallet and box entries are not counted as goods
             for (next in items) {
-                if (!(next.additional == null || next.additional!!.length == 0)) {
-                    // Matching is by substring, so any additional text that contains the enum name
-                    // excludes the item.
-                    if (next.additional!!.contains(SupplyDocumentItemType.PALLET.name) ||
-                        next.additional!!.contains(SupplyDocumentItemType.BOX.name)
-                    ) {
-                        continue
-                    }
+                if (isSupplyContainer(next)) {
+                    continue
                 }
                 arrayList.add(next)
             }
@@ -71,8 +77,10 @@
         // With a null item list the size is null, and toString gives the text "null".
         this.progressState.title = arrayList?.size.toString()
         this.progressState.notifyPropertyChanged(439)
-        var arrayList2: ArrayList<DocumentItem>? = ArrayList()
-        if (searchText == null || searchText.length == 0) {
+        // Text without any word in it counts as no search.
+        val searchWords = splitSearchWords(searchText)
+        var arrayList2: ArrayList<DocumentItem>?
+        if (searchWords.isEmpty()) {
             val allItems = this.document!!.items
             if (allItems != null) {
                 arrayList2 = ArrayList()
@@ -93,23 +101,22 @@
                 arrayList2 = null
             }
         } else {
-            // Case-insensitive substring search over goods names only; items with a null name
-            // never match.
-            val arrayList3 = arrayList?.filterTo(ArrayList()) { next4 ->
-                val name = next4.name
-                name != null && name.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
+            // One goods name has to hold every word, so words spread over two goods of the same
+            // container do not match.
+            val foundGoods = arrayList.orEmpty().filter { goods ->
+                nameHasAllWords(goods, searchWords)
             }
-            // When nothing matches, arrayList2 stays the empty list created above, so no rows are
-            // posted.
-            if (arrayList3 != null && !arrayList3.isEmpty()) {
-                val allItems = this.document!!.items
-                if (allItems == null) {
-                    arrayList2 = null
-                } else {
-                    // Items that contain at least one of the found items
-                    arrayList2 = allItems.filterTo(ArrayList()) { documentItem ->
-                        arrayList3.any { it.relatedId == documentItem.temporalId }
-                    }
+            val allItems = this.document!!.items
+            if (allItems == null) {
+                arrayList2 = null
+            } else {
+                // A container that matches by its own name and also holds found goods is still
+                // listed once, and the rows keep the order of the document. When nothing matches,
+                // the list is empty, so no rows are posted.
+                arrayList2 = allItems.filterTo(ArrayList()) { documentItem ->
+                    val foundByName = isSupplyContainer(documentItem) &&
+                        nameHasAllWords(documentItem, searchWords)
+                    foundByName || foundGoods.any { it.relatedId == documentItem.temporalId }
                 }
             }
         }
@@ -151,3 +158,22 @@
         this.loadingState.postValue(Event(!arrayList4.isEmpty() && !this.document!!.isSent))
     }
 }
+
+// Splits the search text at white space and puts the words in lower case. The result is empty when
+// the text is null or has nothing but white space in it.
+private fun splitSearchWords(searchText: String?): List<String> {
+    if (searchText == null) {
+        return emptyList()
+    }
+    return searchText.lowercase(Locale.ROOT)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+}
+
+// True when every word is somewhere in the name, in any order. The words have to be in lower case
+// already. An item with a null name never matches.
+private fun nameHasAllWords(item: DocumentItem, searchWords: List<String>): Boolean {
+    val name = item.name ?: return false
+    val lowerCaseName = name.lowercase(Locale.ROOT)
+    return searchWords.all { word -> lowerCaseName.contains(word) }
+}
